When only the extra config changes, loadOfflineConfig still downloads the whole main config a second time, although the server has just reported it unchanged. If that download fails, the load returns null and the extra change is not delivered in that load. The same happens when the extra config has gone away. An extra-only change should go through using the main content the device already received, with a full main download only when no usable copy exists. An interrupted save must also never leave a new md5 next to older content, for either config.

The loader sends each of the two config keys with its stored md5, so the server can answer that a key is unchanged without sending its content. That works as long as the content behind the md5 is still on the device. For extra it is, because mergeConfigs writes both KEY_EXTRA_MD5 and KEY_EXTRA_JSON. For main only KEY_MAIN_MD5 is written, so an unchanged answer for main leaves the loader with nothing to merge.

The REFETCH_MAIN and REFETCH_MAIN_THEN_EMPTY branches exist to fill that hole. Each calls fetchConfig for "opm.main.sara" with a null md5, which forces full content, and each returns null unless that second answer is UPDATED. OfflineConfigSync.decide makes the choice elsewhere, but from the plan names and the header comment these are probably the plans for an unchanged main beside an extra that is new or missing.

The cost is one full download of content the device has already received, plus a new way to fail. Take a stored main md5 of "a1" and a stored extra md5 of "b1", with the server now holding extra at "b2". Main comes back NOT_MODIFIED, extra comes back UPDATED, and the present lines then request main again. If the connection drops at that point, fresh.kind is FAILED and the result is null, even though the new extra content is already in memory.

With the main JSON kept on the device, the same input needs no further request. If the stored main has version 7, it is parsed, wrapped as a NOT_MODIFIED OneFetch and merged with the new extra. The result carries version 7 from main, KEY_MAIN_MD5 stays "a1", and KEY_EXTRA_MD5 becomes "b2" together with its JSON. A connection that drops after the first two answers no longer matters.

I could instead retry the second main fetch, or return a result built from extra alone. A retry still downloads known content and can still fail. An extra-only result would be wrong, because packageId, version and updateTime come only from main. Keeping the raw main string follows the pattern the file already has for extra, so it is the smaller idea to learn. The price is a second raw JSON string in PreferenceStore, and I accept that because the file already treats extra the same way.

The stored copy may only be used when the server has confirmed it. I therefore require that the first main answer is NOT_MODIFIED and that the md5 read for this load is not empty. Without an md5, an unchanged answer would confirm nothing about what is stored. In any other situation, and also when the JSON is absent or does not parse, the unconditional fetch remains as the fallback, and it still yields null unless its answer is UPDATED.

That fallback also covers devices that already hold a main md5 but have never stored main JSON. Their first extra-only change finds an empty string, downloads main once as today, and mergeConfigs then stores the JSON beside the md5. From the next extra-only change on, the stored copy serves. No migration step is needed, and the existing preference keys keep their names and meaning.

Persisting needs care once main can come from the store. A stored main has no tmpl, so writing it back would replace "a1" with "" through the `main.tmpl?.md5 ?: ""` fallback and make the next main fetch unconditional for no reason. So persistMainMd5 must be true in these two branches only when the main in hand has kind UPDATED. The flag now covers the md5 and its JSON together, because the two are only useful as a pair.

Being a pair also makes the write order matter. For extra, the present lines put the new md5 first and the JSON second. If the process dies between the two, "b2" is stored beside the JSON of "b1", the server then reports "b2" as unchanged, and the old items keep being merged until extra changes again. Giving main a stored JSON with the same order would extend that weakness to the more important config.

I therefore want one way of saving a key: blank the md5, write the JSON, then write the real md5. An interruption at any point leaves either the previous pair untouched or an empty md5, and an empty md5 is sent as null, so the next load asks for full content. This relies on PreferenceStore keeping the order of its writes, which I still have to check. The final stored values are the same as before, including "" for a missing md5 and DEFAULT_EXTRA_JSON for a missing extra string.

The stored main has to parse exactly as the downloaded one does, or the same content would merge differently depending on its source. At present the server path and the stored-extra path each repeat the Gson call, the empty-list default and applyEnv. I move those three steps into one function that both paths use, while each path keeps its own catch and log text. The env is applied on every load, so a stored main follows the env passed in, just as the cached extra does.

I read and parse the main JSON only inside the two branches that need it. Parsing it at the start, next to cachedExtra, would look symmetrical, but every load would then pay for it, including loads that skip. cachedExtra has to be parsed early because its presence is an input to decide, and main has no such role.

For callers the signatures stay as they are. OfflinePackageManager calls loadOfflineConfig with an env type and uses the returned config, so what it notices is that an extra-only change yields a config in cases where null came back before, and that one request disappears. When extra is missing, the stored extra is still cleared, and that clearing still happens only after a main has been obtained, so a failed fallback leaves the extra cache alone.

A test should pin the request count and the stored values. With "a1" and a matching main JSON stored, main unchanged and extra updated, exactly two fetches happen, the result has main's version, and KEY_MAIN_MD5 is still "a1". With the main JSON empty or broken, a third fetch goes out with a null md5, and its content and md5 are both stored afterwards. If that third fetch fails, the result is null and both extra values are unchanged. A last case should stop the save after its first or second write and check that the md5 reads "".

@@ -2,10 +2,12 @@
  * Fetches two remote config entries, "opm.main.sara" (main) and "opm.main.extra" (extra), each
  * sent with its stored md5, and merges their items into one OffConfigRes. fetchConfig turns each
  * response into a OneFetch, OfflineConfigSync.decide picks a plan from both kinds and whether a
- * cached extra exists, and mergeConfigs builds the result and writes md5s. PreferenceStore holds
- * the shared state: both md5s, the raw extra JSON, and a debug-only copy of the merged result;
- * IntPrefStore holds the last build version. downloadItem streams one item's url into a file on
- * its own.
+ * cached extra exists, and mergeConfigs builds the result and writes each md5 with its raw JSON.
+ * When a plan needs the content of a main that the server reports as unchanged, resolveMain takes
+ * it from the stored main JSON and downloads it only if that copy cannot be used. PreferenceStore
+ * holds the shared state: both md5s, the raw main and extra JSON, and a debug-only copy of the
+ * merged result; IntPrefStore holds the last build version. downloadItem streams one item's url
+ * into a file on its own.
  */
 package com.brimeto.hy.offline.upgrade
 
@@ -57,7 +59,7 @@
          * cachedExtra is non-null only when the stored JSON parses, and that presence is one of
          * decide's inputs.
          */
-        val cachedExtra = parseStoredExtra(storedExtraJson, env)
+        val cachedExtra = parseStoredConfig("extra", storedExtraJson, env)
 
         CartHelper.logMessage("upup", "start load offline config, main md5:$mainMd5 extra md5:$extraMd5")
 
@@ -111,31 +113,34 @@
             }
 
             OfflineConfigSync.DualDecision.REFETCH_MAIN -> {
-                val fresh = fetchConfig("opm.main.sara", null, env)
-                when (fresh.kind) {
-                    OfflineConfigSync.KeyKind.UPDATED -> {
-                        // Extra is persisted only when its own fetch returned new content; a
-                        // NOT_MODIFIED extra keeps the stored md5 and JSON.
-                        mergeConfigs(
-                            fresh, extraRes,
-                            persistMainMd5 = true,
-                            persistExtra = extraRes.kind == OfflineConfigSync.KeyKind.UPDATED,
-                        )
-                    }
-                    else -> null
+                val main = resolveMain(mainRes, mainMd5, env)
+                if (main == null) {
+                    null
+                } else {
+                    // Each side is persisted only when its own fetch returned new content. A main
+                    // taken from the store has no tmpl, so persisting it would blank its md5; a
+                    // NOT_MODIFIED extra keeps the stored md5 and JSON.
+                    mergeConfigs(
+                        main, extraRes,
+                        persistMainMd5 = main.kind == OfflineConfigSync.KeyKind.UPDATED,
+                        persistExtra = extraRes.kind == OfflineConfigSync.KeyKind.UPDATED,
+                    )
                 }
             }
 
             OfflineConfigSync.DualDecision.REFETCH_MAIN_THEN_EMPTY -> {
-                val fresh = fetchConfig("opm.main.sara", null, env)
-                when (fresh.kind) {
-                    OfflineConfigSync.KeyKind.UPDATED -> {
-                        // Unlike the branch at 67, this clear runs whether or not a cached extra
-                        // parsed.
-                        clearExtraCache()
-                        mergeConfigs(fresh, emptyResult(env), persistMainMd5 = true, persistExtra = false)
-                    }
-                    else -> null
+                val main = resolveMain(mainRes, mainMd5, env)
+                if (main == null) {
+                    null
+                } else {
+                    // Unlike MERGE_MAIN_EMPTY_EXTRA, this clear runs whether or not a cached extra
+                    // parsed.
+                    clearExtraCache()
+                    mergeConfigs(
+                        main, emptyResult(env),
+                        persistMainMd5 = main.kind == OfflineConfigSync.KeyKind.UPDATED,
+                        persistExtra = false,
+                    )
                 }
             }
 
@@ -149,7 +154,8 @@
 
     /**
      * packageId, version and updateTime come only from main; items come from mergeItems over both
-     * lists, either of which may be null.
+     * lists, either of which may be null. persistMainMd5 covers the main md5 together with the main
+     * JSON it belongs to, and persistExtra does the same for extra.
      */
     private fun mergeConfigs(
         main: OneFetch,
@@ -163,17 +169,15 @@
         )
         val result = OffConfigRes(main.parsed?.packageId, main.parsed?.version, main.parsed?.updateTime, merged)
 
-        var persistedExtraMd5 = ""
         if (persistMainMd5) {
-            // A null tmpl stores "", which makes the next main fetch unconditional.
-            PreferenceStore.put(KEY_MAIN_MD5, main.tmpl?.md5 ?: "")
+            // A null tmpl stores "" as md5, which makes the next main fetch unconditional. A null
+            // rawJson stores "", which makes resolveMain fall back to a full fetch.
+            storeConfig(KEY_MAIN_MD5, main.tmpl?.md5, KEY_MAIN_JSON, main.rawJson ?: "")
         }
         if (persistExtra) {
-            persistedExtraMd5 = extra.tmpl?.md5 ?: ""
-            PreferenceStore.put(KEY_EXTRA_MD5, persistedExtraMd5)
-            // A null rawJson falls back to the default empty extra JSON, so parseStoredExtra can
+            // A null rawJson falls back to the default empty extra JSON, so parseStoredConfig can
             // still read it later.
-            PreferenceStore.put(KEY_EXTRA_JSON, extra.rawJson ?: DEFAULT_EXTRA_JSON)
+            storeConfig(KEY_EXTRA_MD5, extra.tmpl?.md5, KEY_EXTRA_JSON, extra.rawJson ?: DEFAULT_EXTRA_JSON)
         }
         val ctx = CartHelper
         // The merged result is serialized for getHeaderKey only in debug builds.
@@ -183,6 +187,41 @@
         }
         ctx.logMessage("upup", "offline merged items:${merged.size} persistExtra:$persistExtra")
         return result
+    }
+
+    /**
+     * Writes one key's raw JSON and the md5 that belongs to it. The md5 is blanked first and written
+     * last, so a save that is cut short leaves "" and the next fetch is unconditional. A new md5
+     * never stands next to older JSON.
+     */
+    private fun storeConfig(md5Key: String, md5: String?, jsonKey: String, json: String) {
+        PreferenceStore.put(md5Key, "")
+        PreferenceStore.put(jsonKey, json)
+        PreferenceStore.put(md5Key, md5 ?: "")
+    }
+
+    /**
+     * Returns a main with content for the plans that need one although the first main fetch brought
+     * none. The stored JSON is used when the server has just confirmed its md5; otherwise main is
+     * fetched in full. Returns null when that fetch brings no new content either.
+     *
+     * The kind tells the caller where the content came from: NOT_MODIFIED for the stored copy,
+     * UPDATED for a download that still has to be persisted.
+     */
+    private fun resolveMain(mainRes: OneFetch, sentMd5: String?, env: String): OneFetch? {
+        // Without a sent md5, a NOT_MODIFIED answer says nothing about the stored JSON.
+        if (mainRes.kind == OfflineConfigSync.KeyKind.NOT_MODIFIED && !sentMd5.isNullOrEmpty()) {
+            val json = PreferenceStore.get(KEY_MAIN_JSON, "") as? String
+            val stored = parseStoredConfig("main", json, env)
+            if (stored != null) {
+                CartHelper.logMessage("upup", "offline main taken from store")
+                return OneFetch(OfflineConfigSync.KeyKind.NOT_MODIFIED, null, stored, json)
+            }
+        }
+        // A null md5 forces a full, unconditional fetch of the main key. This is also the path of an
+        // install that has a main md5 but has not stored any main JSON yet.
+        val fresh = fetchConfig("opm.main.sara", null, env)
+        return if (fresh.kind == OfflineConfigSync.KeyKind.UPDATED) fresh else null
     }
 
     private fun fetchConfig(key: String, md5: String?, env: String): OneFetch {
@@ -214,12 +253,8 @@
         // A missing tmpl or an empty conf_value returns null, which the caller turns into FAILED.
         if (raw.isNullOrEmpty()) return null
         return try {
-            val config = GsonHolder.gson().fromJson(raw, OffConfigRes::class.java) ?: return null
-            // A non-null list lets applyEnv and mergeItems iterate without null checks.
-            if (config.items == null) config.items = ArrayList()
-            applyEnv(config, env)
-            // rawJson keeps the exact server string, which mergeConfigs may store as the extra
-            // cache.
+            val config = readConfig(raw, env) ?: return null
+            // rawJson keeps the exact server string, which mergeConfigs may store next to the md5.
             OneFetch(OfflineConfigSync.KeyKind.UPDATED, tmpl, config, raw)
         } catch (e: Exception) {
             Logger4.e("offline", "parse config", e)
@@ -227,19 +262,30 @@
         }
     }
 
-    /** 解析本地缓存的 extra 配置；为空或任何异常都返回 null。 */
-    private fun parseStoredExtra(json: String?, env: String): OffConfigRes? {
-        // The stored value is either what mergeConfigs wrote or "" after clearExtraCache.
+    /** 解析本地缓存的 main 或 extra 配置（name 仅用于日志）；为空或任何异常都返回 null。 */
+    private fun parseStoredConfig(name: String, json: String?, env: String): OffConfigRes? {
+        // The stored value is what mergeConfigs wrote, or "" when nothing has been stored yet or
+        // after clearExtraCache.
         if (json.isNullOrEmpty()) return null
         return try {
-            val config = GsonHolder.gson().fromJson(json, OffConfigRes::class.java) ?: return null
-            if (config.items == null) config.items = ArrayList()
-            applyEnv(config, env)
-            config
+            readConfig(json, env)
         } catch (e: Exception) {
-            Logger4.e("offline", "parse stored extra", e)
+            Logger4.e("offline", "parse stored $name", e)
             null
         }
+    }
+
+    /**
+     * Turns raw JSON into a config that is ready to merge. Downloaded and stored content both pass
+     * through here, so the same JSON gives the same items from either source. Parse errors reach
+     * the caller.
+     */
+    private fun readConfig(json: String, env: String): OffConfigRes? {
+        val config = GsonHolder.gson().fromJson(json, OffConfigRes::class.java) ?: return null
+        // A non-null list lets applyEnv and mergeItems iterate without null checks.
+        if (config.items == null) config.items = ArrayList()
+        applyEnv(config, env)
+        return config
     }
 
     private fun emptyResult(env: String): OneFetch {
@@ -252,8 +298,8 @@
 
     private fun applyEnv(config: OffConfigRes, env: String) {
         // Each item gets the current env and its config's version. For example, a config with
-        // version 5 gives every item confVersion 5. Cached extra items are re-stamped with the env
-        // of each load.
+        // version 5 gives every item confVersion 5. Items from stored main or extra JSON are
+        // re-stamped with the env of each load that reads them.
         config.items?.forEach {
             it.envType = env
             it.confVersion = config.version
@@ -272,7 +318,7 @@
     }
 
     /**
-     * Afterwards parseStoredExtra returns null and the next extra fetch sends no md5.
+     * Afterwards parseStoredConfig returns null for extra and the next extra fetch sends no md5.
      */
     fun clearExtraCache() {
         PreferenceStore.put(KEY_EXTRA_MD5, "")
@@ -315,6 +361,9 @@
 
     companion object {
         const val KEY_MAIN_MD5 = "offlineConfiMD5"
+
+        /** Raw main JSON as the server sent it; only valid together with a non-empty main md5. */
+        const val KEY_MAIN_JSON = "offlineMainJson"
         const val KEY_EXTRA_MD5 = "offlineExtraMd5"
         const val KEY_EXTRA_JSON = "offlineExtraJson"
         const val KEY_HEADER = "confHeaderKey"
